Wrapped text breaks in the middle of words. Wrapping stops at whatever character no longer fits, so "the quick brown" in a narrow box becomes "the quick br" and "own". That is hard to read in dialogs, item descriptions and message boxes. Lines should break at the last space or hyphen that fits and carry the unfinished word down whole. A line with no such place, such as one long word or text written without spaces, should still break between characters as it does today. Colour and style markups must stay on the characters they were written before, even when those characters move to the next line.

Today setText builds each wrapped line one character at a time. After each append it measures the buffer with Utils.stringWidth. When the buffer is wider than textWidth, it drops the last character, steps pos back so that character is read again, and emits the buffer as a finished line. The comment on that branch says it plainly: wrapping is per character, not per word. Every line therefore fills to the last pixel, and a word that straddles the edge is split wherever the edge falls.

Here is a concrete case. Take "the quick brown" and a width that fits the first twelve characters. The overflow happens when 'o' (index 12) is appended. The buffer falls back to "the quick br", that becomes line 0, and the 'o' starts line 1, which ends as "own". What I want instead is "the quick" and "brown". The cut goes at the space at index 9, the space is dropped, and "br" goes down with the rest of its word.

The new rule applies only at the moment of overflow, which keeps it local. I take the overflowing character off again, as now. Then there are three cases. If that character is a space, the line simply ends there and the space is consumed: pos is not stepped back, so the next line does not begin with a stray blank. Otherwise I look backwards through the buffer for the last space or hyphen at an index above zero. If there is one, the line ends before the space or just after the hyphen. Everything after the break character is carried into the emptied buffer, and pos steps back so the overflowing character is appended after the carried text. If there is none, I fall back to exactly today's character cut. Text with no spaces or hyphens at all, such as a single word longer than the box, behaves as before.

I choose to carry the tail forward rather than rewind pos to the break point. The obvious alternative would be to rewind pos to the character after the space and re-read from there, but the text between the break and the overflow may hold backquote markups. Re-reading them would append duplicate entries to lineMarks, each with the full state. Keeping pos where it is and moving the already-recorded characters avoids that. The cost is that marks recorded for those characters must follow them.

That relocation is the part that needs care. A mark records the wrapped line index (wrapped.size() at the time) and the column line.length(), meaning the character about to be appended. When I carry the tail from column carryFrom onward to the next line, every mark of the current line whose column is at or beyond carryFrom has to move. Its line index becomes one higher and its column drops by carryFrom. Marks below carryFrom stay. For a space break, lineEnd is the space's index and carryFrom is one past it. A mark sitting exactly before the space keeps column lineEnd, which equals the emitted line's length and is still a valid split point. A mark just after the space moves to column 0 of the next line. For a hyphen the two numbers coincide, so a mark right after the hyphen also starts the next line.

The marks of the line being built are always the last entries in lineMarks, because marks are appended in text order. So the relocation walks backwards from the end and stops at the first entry with a different line index. The moved marks land on wrapped.size() + 1, which is the line now being built. Line indices in the array stay non-decreasing and columns stay ascending within a line, which is the order the marks were created in and which paint probably relies on.

A second example shows marks moving. Take "the quick `cFF0000brown" at the same width. The mark is recorded on line 0 at column 10, just before 'b'. Today it stays there, so line 0 ends in a red "br" and line 1 is a red "own". With the new rule the break is at index 9 and carryFrom is 10, so the mark moves to line 1, column 0. Line 0 is "the quick" in the default colour and line 1 is "brown" in red, exactly as written. A markup earlier in the line, such as "the `cFF0000quick …" at column 4, is below carryFrom and stays put.

Putting all three overflow cases through one helper keeps the branch short. The helper takes the wrapped vector, the buffer, lineEnd and carryFrom. It moves the marks, emits the head and refills the buffer with the tail. The plain character cut is just lineEnd equal to carryFrom equal to the buffer length, with an empty tail. In that case a mark at the very end of the line moves to column 0 of the next line instead of sitting at the end of the old one. Both spots lie between the same two characters, and the state carries across lines anyway, so nothing drawn differs. A separate helper finds the break index and returns -1 when there is none, so the search is easy to check alone: 3 for "the quick", -1 for "quickly".

The carried tail plus the re-read character is a suffix of a buffer that overflowed, so it can overflow again only when the tail itself is nearly a full line. The tail holds no space or hyphen, since the break was the last one, so the next overflow falls through to the character cut. That still terminates as long as single characters fit. A lone character wider than the box loops today as well, and I leave that alone.

There is a related weakness I have to settle at the same time. In mode 0, when the text turns out taller than maxHeight, the loop restarts from pos = -1 with textWidth reduced by 5. It clears wrapped and the buffer but not lineMarks, and it does not reset style, markColor or markAltColor. Every markup is parsed a second time, so the array ends up holding the first pass's marks, with line indices and columns from the wider wrapping, followed by the real ones. The second pass's marks also start from the first pass's final state. Under word wrapping the two widths give different breaks even more often, so a stale column could easily point past the end of a rewrapped line when paint probably splits by it. On restart I empty lineMarks and restore the three state variables to color, altColor and style 0, as at the start of setText.

Callers keep the same API and the same constructor. DialogManager, ItemScreen, SmsOrder and the message boxes simply get word-aligned lines. The line count can go up by one now and then, because a line that breaks at a space holds fewer characters. That feeds into contentHeight, the truncation check and mode 2's scroll length in the usual way. The flags & 1 width measurement runs on the finished lines, which now have no trailing break space, so a shrink-to-fit box is no wider than its text.

Some comments become false and need correcting: the class header, the note on the overflow branch, the description of lineMarks columns and the remark that a mark points at the next character. Each now has to mention that a mark may be carried to the next line with its word.

A test should pin down several things at a width of twelve equal characters. "the quick brown" should give "the quick" and "brown". "well-known words" should break after the hyphen. "abcdefghijklmnop" should still cut at twelve. A space that overflows should not lead the next line. A colour mark inside a carried word should land on line 1 at the right column. A mode 0 text that truncates should end with exactly one mark per markup.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string to a maximum width, recording inline markup changes of style and two colours by
+ * Wraps a string to a maximum width, breaking lines after a space or hyphen where one is available
+ * and between characters otherwise, recording inline markup changes of style and two colours by
  * line and column, then paints a window of the wrapped lines, with a scroll bar when the text
  * overflows. setText fills lines, lineMarks and the measured sizes that paint and updateScroll
  * rely on, so it must run before paint. updateScroll moves scrollOffset each frame according to
@@ -63,7 +64,8 @@
     private int scrollOffset;
     /**
      * One entry per markup, in text order: wrapped line index, column within that line, then the
-     * style and both colours in force after it.
+     * style and both colours in force after it. When a word break carries the end of a line down,
+     * marks in the carried part move with it, so line and column always refer to the final lines.
      */
     private int[][] lineMarks;
     public int fontId = 8;
@@ -104,7 +106,8 @@
                     lineMarks[markCount] = new int[5];
                     lineMarks[markCount][0] = wrapped.size();
                     // The mark points at the next character to be appended, so paint splits the
-                    // line exactly there.
+                    // line exactly there; if a later word break carries that character to the
+                    // next line, breakLine moves the mark along with it.
                     lineMarks[markCount][1] = line.length();
                     switch (text.charAt(pos + 1)) {
                         case 'c': {
@@ -149,12 +152,24 @@
                 } else {
                     line.append(text.charAt(pos));
                     if (Utils.stringWidth(line.toString()) > textWidth) {
-                        // The character that overflowed is removed and pos stepped back so it
-                        // starts the next line; wrapping is per character, not per word.
+                        // The character that overflowed is removed again. A space that overflows
+                        // just ends the line and is dropped. Otherwise the line is cut at its last
+                        // space (dropped) or hyphen (kept) and the rest of the unfinished word is
+                        // carried down; a line with neither is cut between characters. pos steps
+                        // back so the overflowing character is read again after the carried text.
+                        char overflow = text.charAt(pos);
                         line.setLength(line.length() - 1);
-                        pos--;
-                        wrapped.addElement(line.toString());
-                        line.setLength(0);
+                        int lineEnd = line.length();
+                        int carryFrom = lineEnd;
+                        if (overflow != ' ') {
+                            int breakAt = findBreak(line);
+                            if (breakAt >= 0) {
+                                lineEnd = line.charAt(breakAt) == ' ' ? breakAt : breakAt + 1;
+                                carryFrom = breakAt + 1;
+                            }
+                            pos--;
+                        }
+                        breakLine(wrapped, line, lineEnd, carryFrom);
                     }
                 }
             } else {
@@ -167,13 +182,19 @@
                 wrapped.addElement(line.toString());
             }
             int totalHeight;
-            // text does not fit: restart the wrapping with room for the scroll bar
+            // Text does not fit: restart the wrapping with room for the scroll bar. Marks and the
+            // markup state from the first pass are dropped too, since every markup is read again
+            // and the narrower width gives different lines and columns.
             if (mode == 0 && !truncated && (flags & 4) == 0 && ((totalHeight = wrapped.size() * lineHeight) > maxHeight || totalHeight == maxHeight && pos < length - 1)) {
                 truncated = true;
                 pos = -1;
                 textWidth = maxWidth - 5;
                 wrapped.removeAllElements();
                 line.setLength(0);
+                lineMarks = new int[0][];
+                style = 0;
+                markColor = color;
+                markAltColor = altColor;
             }
         }
         lines = new String[wrapped.size()];
@@ -218,6 +239,42 @@
             lineMarks = new int[0][];
             lines = null;
         }
+    }
+
+    /**
+     * Returns the index of the last space or hyphen in line after its first character, or -1 when
+     * there is none, e.g. 3 for "the quick" and -1 for "quickly".
+     */
+    private static int findBreak(StringBuffer line) {
+        for (int i = line.length() - 1; i > 0; i--) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the line being built: the first lineEnd characters become the next wrapped line and the
+     * characters from carryFrom on stay in line to start the following one. Marks of this line at
+     * or after carryFrom move to the following line, counted from its start, so a markup stays
+     * in front of the character it was written before.
+     */
+    private void breakLine(Vector wrapped, StringBuffer line, int lineEnd, int carryFrom) {
+        int lineIndex = wrapped.size();
+        // Marks of the line being built are always the last ones, so the walk stops at the first
+        // mark of an earlier line.
+        for (int i = lineMarks.length - 1; i >= 0 && lineMarks[i][0] == lineIndex; i--) {
+            if (lineMarks[i][1] >= carryFrom) {
+                lineMarks[i][0] = lineIndex + 1;
+                lineMarks[i][1] -= carryFrom;
+            }
+        }
+        String current = line.toString();
+        wrapped.addElement(current.substring(0, lineEnd));
+        line.setLength(0);
+        line.append(current.substring(carryFrom));
     }
 
     public final void paint(Graphics graphics, int x, int y) {
